The results entered on the bike quality check screen live only in memory. If the system destroys the activity and creates it again, for example after a configuration change or while the detail screen covers it, the list starts afresh from the bike numbers in the intent. Every bike already marked qualified, and every unqualified detail already filled in, is forgotten without notice, and the user may then submit an incomplete check. Results entered so far should survive recreation, both in the list and in what is submitted. Nothing should change when the activity is not recreated.

The activity has two ways of handing a result to the presenter. A tap on the qualified toggle ends in presenter.markQualified(item), and an OK result from the detail screen ends in presenter.restoreFromIntent(data). Neither path leaves any trace in the activity itself, so the presenter is the only holder of what the user has entered.

That presenter belongs to one activity instance. As the header comment says, init() builds it and loads the items from the extras that start() packed, which are the bike numbers and a from-type. Those extras describe the check as it began, so a recreated activity gets the right bikes but none of the results.

The most likely moment for this is also the worst one. The detail screen covers the list, and the system may reclaim the covered activity or the whole process. When the user comes back, the pending result still arrives in onActivityResult, so the last bike looks right while the earlier ones have silently lost their entries.

Take three bikes numbered 101, 102 and 103. The user completes the detail screen for 101, taps qualified on 102, opens the detail screen for 103, and the activity is destroyed there. Today the new presenter receives only one result, through restoreFromIntent with the intent for 103. With the results kept, the state holds the intent for 101 and the number 102. The new presenter therefore receives restoreFromIntent for 101, markQualified for 102, and then restoreFromIntent for 103 when its result is delivered.

Saving the items themselves would be the obvious alternative. I would have to know that BikeQualityCheckItem can be written to a Bundle, and the presenter may well keep detail data apart from the item's qualified flag. The activity already sees everything that goes into the presenter, so recording those inputs and giving them to the new presenter again is safer. It relies only on the two presenter calls that are already in use.

I keep the inputs as an ordered journal rather than a map from bike number to last result. The detail result does not tell the activity which bike it concerns unless I look inside the intent or remember which row was tapped. Remembering the row goes wrong if two detail screens are opened in quick succession. An ordered journal needs neither, and if a bike is first unqualified and then qualified, the later entry is also replayed later and wins as it does live.

Repeated taps need some care, because every tap on the qualified toggle reaches markQualified, even if the toggle is already checked. Without a limit, idle tapping would grow the saved state. A new qualified entry therefore replaces an earlier qualified entry for the same bike: three taps on 102 leave one entry. Detail entries are not merged, since the activity cannot tell which bike they concern. Each of them takes a completed detail screen, so their number stays small.

Both paths go through one small function each, enterQualified and enterDetail, which call the presenter and then record the entry. Replay uses the same two functions, and this refills the new activity's journal as it goes. That matters when the activity is recreated twice, because the second save must contain the results from before the first one as well.

onActivityResult accepts a null intent even for an OK result. The presenter still receives that null as it does today, but there is nothing to record, so enterDetail leaves the journal alone in that case. A cancelled detail screen never reaches enterDetail, so cancelling does not leave a false unqualified entry behind.

The replay belongs in onRestoreInstanceState. Android calls it after onCreate and before it delivers a pending activity result, so the earlier entries reach the presenter first and the waiting detail result comes last, in the order the user produced them. This does require init() to have run by then. The base class probably calls it from onCreate, and that should be checked, since the lateinit presenter would otherwise fail on access.

An intent taken back from saved state has one more trap. After a process death its extras have been parcelled, and they do not know the application's class loader. If the detail screen returns a Parcelable class of its own, reading it would fail. The framework sets the loader on intents it delivers to onActivityResult, so I have to do the same for the intents I restore, before the presenter reads them.

A qualified entry stores only the bike number, while markQualified needs the item of the new list. I look the item up among the adapter's rows, which come from the same extras and so should contain the same numbers. If no row matches, the entry is skipped, because there is no row left to mark. After the replay the adapter is notified, so that the rows are bound again from the items' restored state.

The user's normal path stays as it is. Without recreation, each tap on the qualified toggle or OK result makes the same single presenter call as before, and the list refresh after request code 1 is untouched. The saved state does grow by the detail intents, and Android limits its size. If those intents carry image bytes instead of references, that could become a problem, so it is worth checking what the detail screen puts in them.

A test should complete a detail for one bike, mark another qualified, recreate the activity, and check that both rows and the submitted data match a run without recreation. A second recreation in the same test would pin down that the journal is refilled. Further cases worth having are a bike that goes from unqualified to qualified before recreation, which must come back qualified, and a recreation behind an open detail screen whose result then arrives. A run with real process death is also needed, because only then are the extras parcelled and the class loader matters.

@@ -3,13 +3,16 @@
  * toggle, and sends the results through the presenter once the user confirms. start() packs the
  * bike numbers as JSON, plus a from-type, into the intent. init() builds the presenter, loads
  * items from those extras and attaches the adapter. Choosing unqualified opens a detail screen
- * with request code 1. Its OK result goes to the presenter, and the list is redrawn.
+ * with request code 1. Its OK result goes to the presenter, and the list is redrawn. Entered
+ * results are also written to the saved instance state, and a recreated activity hands them to its
+ * new presenter.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikescan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import com.cytavel.android.bos.bicycle.model.entity.bikescan.BikeQualityCheckItem
@@ -28,6 +31,11 @@
 class BikeQualityCheckResultActivity : BasePlatformBackActivity(), MaintenanceOverviewView.MaintenanceOverviewChildView {
   private lateinit var presenter: BikeQualityCheckResultPresenterImpl
   /**
+   * Everything entered so far. The presenter is rebuilt with the activity, so its results are
+   * replayed from here after a recreation.
+   */
+  private val journal = ResultJournal()
+  /**
    * Created lazily on first access in init(), after the presenter is assigned, which row click
    * handlers rely on.
    */
@@ -86,9 +94,31 @@
       // Only the qualified choice reaches the presenter here. The unqualified choice changes just
       // the views, and the detail screen's result is handed over later.
       if (isQualified)
-        presenter.markQualified(item)
-    }
-  }
+        enterQualified(item)
+    }
+  }
+
+  /**
+   * Hands a qualified bike to the presenter and remembers it for a recreated activity.
+   */
+  private fun enterQualified(item: BikeQualityCheckItem) {
+    presenter.markQualified(item)
+    journal.addQualified(item.bikeNum)
+  }
+
+  /**
+   * Hands a result of the detail screen to the presenter and remembers it for a recreated activity.
+   */
+  private fun enterDetail(data: Intent?) {
+    presenter.restoreFromIntent(data)
+    // Without an intent there is nothing to replay later.
+    if (data != null) journal.addDetail(data)
+  }
+
+  private fun findItem(bikeNum: String?): BikeQualityCheckItem? =
+    (0 until adapter.count)
+      .map { adapter.getItem(it) as? BikeQualityCheckItem }
+      .firstOrNull { it?.bikeNum == bikeNum }
 
   override fun getContentView(): Int = R.layout.business_bicycle_activity_bike_quality_check_result
 
@@ -118,7 +148,7 @@
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         1 -> {
-          presenter.restoreFromIntent(data)
+          enterDetail(data)
         }
       }
     }
@@ -129,7 +159,67 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    journal.saveTo(outState)
+  }
+
+  /**
+   * Runs before a pending onActivityResult, so earlier results reach the new presenter first.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Replaying through the enter functions also refills the journal for the next recreation.
+    journal.replay(savedInstanceState, classLoader,
+      { bikeNum -> findItem(bikeNum)?.let { item -> enterQualified(item) } },
+      { detail -> enterDetail(detail) })
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Entered results, oldest first, in a form that fits the saved instance state. Each entry holds
+   * either the number of a bike marked qualified or a result intent of the detail screen.
+   */
+  private class ResultJournal {
+    private val entries = ArrayList<Bundle>()
+
+    fun addQualified(bikeNum: String?) {
+      // Replaces an earlier qualified entry of the same bike, so repeated taps add nothing.
+      entries.removeAll { it.containsKey(ENTRY_BIKE_NUM) && it.getString(ENTRY_BIKE_NUM) == bikeNum }
+      entries.add(Bundle().apply { putString(ENTRY_BIKE_NUM, bikeNum) })
+    }
+
+    fun addDetail(detail: Intent) {
+      entries.add(Bundle().apply { putParcelable(ENTRY_DETAIL, detail) })
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putParcelableArrayList(STATE_RESULTS, ArrayList<Bundle>(entries))
+    }
+
+    /**
+     * Passes on each entry written by saveTo(), in the order in which they were entered.
+     */
+    fun replay(savedState: Bundle, loader: ClassLoader, onQualified: (String?) -> Unit, onDetail: (Intent) -> Unit) {
+      val saved = savedState.getParcelableArrayList<Bundle>(STATE_RESULTS) ?: return
+      for (entry in saved) {
+        val detail = entry.getParcelable<Intent>(ENTRY_DETAIL)
+        if (detail != null) {
+          // Extras read back from a parcel need the app's class loader for its own classes.
+          detail.setExtrasClassLoader(loader)
+          onDetail(detail)
+        } else {
+          onQualified(entry.getString(ENTRY_BIKE_NUM))
+        }
+      }
+    }
+  }
+
   companion object Launcher {
+    private const val STATE_RESULTS = "entered_results"
+    private const val ENTRY_BIKE_NUM = "bike_num"
+    private const val ENTRY_DETAIL = "detail"
+
     @JvmStatic
     fun start(context: Context, fromType: Int, bikeNums: List<String>, requestCode: Int) {
       val intent = Intent(context, BikeQualityCheckResultActivity::class.java)
